The damaged pieces list can only be looked at. Tapping a row does nothing, and the screen has no way to learn which pieces the user means, so nothing can be done with several pieces at once.

We want a screen to be able to ask for a selectable list. A tap selects a piece, a second tap deselects it, and selected rows appear in the activated state. The screen can read the selected pieces in list order. A selection must follow its piece when the list is reordered, refreshed or briefly emptied. Screens that don't ask for this keep today's behaviour.

Today the adapter's whole contact with a row is one call: onBindViewHolder passes the position to onBind, and onBind puts getItem(position) on the binding. Neither place attaches a click handler to the row or records anything about the user's choice. The only constructor takes no arguments and just hands a DiffCallback to ListAdapter, so a screen has no way to ask for more.

Selection belongs in the adapter, because rows are recycled. If the activity marked row views itself, a mark would stay on a view that later shows another piece. Binding is the one moment when the item and its view are known together, so onBind has to set the row's state each time, to false as well as to true.

The first decision is what to remember. Positions are wrong as soon as submitList brings a different order. Item objects are fragile too: a refreshed list probably carries new instances, and a piece whose wage has changed may no longer equal the old one. The id is the steady part, so I keep a set of ids. I type it as a set of Object, since all I need from an id is equals and hashCode. The row comparison probably matches on the same id, which is worth confirming, because the selection and the row moves should agree on what counts as the same piece.

The second decision is how a tap finds its piece. Looking up the holder's position at tap time means handling a row that has no position while it animates away. Capturing the id at bind time avoids that. A row that merely moves is not bound again, but its captured id is still right, whereas a captured position would not be. If a departing row is tapped, the worst outcome is a remembered id that is absent from the list, and that id is not reported unless its piece comes back.

For the screen I prefer a method that builds the answer on demand over a stored list of items. getSelectedItems walks the current list and keeps the items whose id is in the set, so it returns list order and the latest instances, and skips pieces that are gone. The ids of missing pieces stay in the set on purpose: if a screen submits an empty list while reloading, the selection returns along with the pieces. ListAdapter computes differences in the background, so just after submitList the method may still answer from the previous list, just as the visible rows do.

Take pieces with ids 11, 12 and 13. Under the present code, tapping 12 changes nothing and there is nothing to ask. With the new code, add(12) returns true, the row becomes activated and getSelectedItems returns the piece with id 12. If a list with ids 13, 12 and 14 follows, the result is still just piece 12, now taken from the new list. A second tap makes add(12) return false, so the id is removed, the row loses its activated state and the result is empty.

Existing use must not shift. DamagedPiecesActivity creates the adapter with no arguments, so that constructor stays and delegates with false. In that mode onBind sets the item exactly as before and touches neither the click listener nor the activated state. This matters because setting a click listener makes a view clickable, which could change how touches and accessibility services treat rows that are only meant to be read.

I use the activated state because the platform uses it for persistent choice in lists, while pressed and focused are transient. The adapter does not choose a colour. The row layout probably needs a background that responds to that state before a selection can be seen, and that has to be checked when a screen turns the feature on. The selection also lives only as long as the adapter, so a recreated activity starts with nothing selected.

Tests should pin down that a tap selects and a second tap deselects, that the result follows list order rather than tap order, and that a reordered or refreshed list returns the new instances. They should also cover a recycled holder bound to an unselected piece losing its activated state, a selected piece that disappears and comes back, and an adapter built without arguments leaving its rows without a click listener.

@@ -2,7 +2,8 @@
  * Shows DamageExpertPartWageResponse items in a RecyclerView through ListAdapter. Each list passed
  * to submitList is compared with the previous one using DiffCallback, so only the changed rows are
  * redrawn. Each row gets its item through the view holder's onBind, which sets it on the row
- * binding.
+ * binding. When the adapter is created as selectable, tapping a row selects or deselects its item,
+ * and getSelectedItems returns the selected ones.
  */
 package com.talrirex.organ.ui.expert.start.damagedPieces;
 
@@ -17,10 +18,28 @@
 import com.talrirex.organ.databinding.ItemDamagedPiecesBinding;
 import com.talrirex.organ.ui.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DamagedPiecesAdapter extends ListAdapter<DamageExpertPartWageResponse, DamagedPiecesAdapter.DamagedPiecesViewHolder> {
 
+    private final boolean selectable;
+    // Ids rather than positions or items, so a selection outlives a reordered or refreshed list.
+    private final Set<Object> selectedIds = new HashSet<>();
+
     public DamagedPiecesAdapter() {
+        this(false);
+    }
+
+    /**
+     * When selectable is true, a tap on a row selects or deselects its item, and selected rows are
+     * shown in the activated state.
+     */
+    public DamagedPiecesAdapter(boolean selectable) {
         super(new DiffCallback());
+        this.selectable = selectable;
     }
 
     @Override
@@ -35,6 +54,22 @@
     @Override
     public void onBindViewHolder(@NonNull DamagedPiecesViewHolder holder, int position) {
         holder.onBind(position);
+    }
+
+    /**
+     * Returns the selected items of the current list, in list order. An item that leaves the list
+     * is not returned, but is selected again if it comes back.
+     */
+    @NonNull
+    public List<DamageExpertPartWageResponse> getSelectedItems() {
+        List<DamageExpertPartWageResponse> selectedItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            DamageExpertPartWageResponse item = getItem(i);
+            if (selectedIds.contains(item.getId())) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
     }
 
     /**
@@ -70,7 +105,23 @@
 
         @Override
         public void onBind(int position) {
-            binding.setItem(getItem(position));
+            DamageExpertPartWageResponse item = getItem(position);
+            binding.setItem(item);
+            if (selectable) {
+                bindSelection(item.getId());
+            }
+        }
+
+        // The tap works on the id, because a moved row changes position without being rebound.
+        private void bindSelection(Object id) {
+            itemView.setActivated(selectedIds.contains(id));
+            itemView.setOnClickListener(view -> {
+                boolean selected = selectedIds.add(id);
+                if (!selected) {
+                    selectedIds.remove(id);
+                }
+                itemView.setActivated(selected);
+            });
         }
     }
 }
